An upload through ObsUploadRequestWrapper always sends every byte of the array it is given. A caller that holds a recording in a larger buffer, or has a reusable buffer only partly filled by the last chunk, must first copy the wanted bytes into an array of exactly the right size. Please let sendUpload also take a start offset and a length, so that only that stretch goes out as the body. If the stretch does not fit the array, the callback should report failure and nothing should be sent. Existing three-argument calls must keep sending the whole array.

The wrapper uploads one chunk at a time, and the chunk is always a complete array. sendUpload puts its argument in the uploadData field and starts the asynchronous send. Later buildRequest calls RequestBody.create with that field and the media type. Nothing along that path says where the chunk begins or ends, so the array's own length decides the size of the body.

That is awkward for a class whose job is uploading parts. A part is naturally a stretch of something bigger, and the last part is usually shorter than the others. A caller with a ten-byte buffer and four-byte parts has to allocate and fill three small arrays, the last one two bytes long. With real audio those copies cost memory for no benefit, since the bytes already sit in order in one place.

The present caller, PartsHandler, keeps one wrapper in a final field and calls sendUpload with a bean, a callback and fileContent. That call has to compile as it does and upload the whole of fileContent as it does. So I keep the three-argument method and put a five-argument form beside it, taking an offset and a length after the array.

The simplest alternative is to copy the range inside the new method and hand the copy to the old one. It needs no extra state, but it only moves the allocation from the caller into the wrapper, which defeats the purpose. RequestBody.create already has a form that takes an offset and a byte count after the media type, so the range can go straight to the library. Putting the range on the bean is no better: the body comes from the wrapper's field, and the bean supplies the URL, method and headers.

Since buildRequest receives only the bean, the range has to travel the same way as the bytes, through fields written before the send starts. I need two private ints, uploadOffset and uploadLength. They sit next to uploadData, and the file's opening comment has to speak of fields in the plural, because the rule that they are set before each request is built now covers all three.

The fields also need a way to say that there is no range. Having the old method store uploadData.length would work for ordinary arrays, but uploadData is public, and code that assigns it directly would then meet a length of zero and send an empty body. It would also move the failure for a null array to an earlier point. I prefer a WHOLE_ARRAY marker of -1 as the initial value. While it is in place, the body is created by exactly the two-argument call used today. No accepted range can collide with it, because negative lengths are refused.

Leftover state is the trap in this design. The wrapper is reused, so a ranged upload followed by a plain one would apply the old range to the new array unless something clears it. The three-argument sendUpload therefore sets the offset to zero and the length to WHOLE_ARRAY every time, before it calls sendHttpRequestAsync. The remaining gap is code that assigns uploadData by hand after a ranged upload; anyone mixing those two styles has to go through sendUpload instead.

A range that does not fit should be caught before anything is stored. Left alone, it would surface as an exception from RequestBody.create while the request is being built, far from the mistake. The class already tells its callers about failure through callback.onFail, so the new method logs the offset and length, calls onFail and returns without sending. That call happens directly inside sendUpload, on the caller's thread, which is worth knowing for anyone who expects the callback only later. A null array is treated in the same way in the ranged form.

The check itself has to survive large numbers. Adding offset and length can wrap round to a negative int and pass, so I compare the offset with the array length minus the requested length. For a ten-byte array, offset 1 and length 2147483647, the right-hand side is -2147483637 and the range is refused. A length of zero is accepted, since an empty array can be handed to the plain method today and an empty stretch is no different.

Take the ten-byte buffer again, where the last part starts at 8 and has two bytes. Under the present lines, passing the buffer produces a ten-byte body, and the only way to a two-byte body is a separate two-byte array. Under the new lines, offset 8 and length 2 pass because 8 is not greater than 10 minus 2, and the body holds just bytes 8 and 9. Offset 8 with length 4 fails because 8 is greater than 6, so onFail is called and no request starts.

Not copying has a consequence that the method comment must state: the caller may not overwrite the range until the callback arrives. Overlapping sends on one wrapper are already a hazard, because each replaces uploadData before the earlier request has necessarily been built. The range shares that limit and does not cure it; whether callers serialise their uploads still has to be checked before anyone sends parts in parallel.

Tests should write the built request's body to a buffer and compare bytes. I would pin the middle and last stretch of an array, the full range, a ranged send followed by a plain one that must carry everything, and the media type in both forms. For refused ranges, a negative offset, a negative length, one byte too many and the overflow case should each give a single onFail and leave uploadData as it was.

@@ -1,10 +1,10 @@
 /*
  * Uploads one chunk of raw bytes to object storage, then reports the ETag the server returns. The
  * URL, HTTP method and header map come from a PartsResponseRectData bean. sendUpload stores the
- * bytes in a field before starting the asynchronous send. buildRequest, which the parent calls
- * later, reads the body from that field and not from the bean, so the field must be set before
- * each request is built. handleHttpResponse scans the reply headers case-insensitively for the
- * ETag and wraps its value in an ObsResponse.
+ * bytes and the range of them to send in fields before starting the asynchronous send.
+ * buildRequest, which the parent calls later, reads the body from those fields and not from the
+ * bean, so the fields must be set before each request is built. handleHttpResponse scans the
+ * reply headers case-insensitively for the ETag and wraps its value in an ObsResponse.
  */
 package com.huawei.vassistant.transcription.repository.longspeechasr.nonrealtime.request;
 
@@ -32,9 +32,21 @@
 public class ObsUploadRequestWrapper extends OkHttpRequestWrapper<BaseResponseBean> {
     private static final String TAG = "ObsUploadRequestWrapper";
     /**
+     * Value of uploadLength that means every byte of uploadData, whatever its size.
+     */
+    private static final int WHOLE_ARRAY = -1;
+    /**
      * Holds the bytes of the pending upload; sendUpload writes it and buildRequest reads it.
      */
     public byte[] uploadData;
+    /**
+     * Index in uploadData of the first byte to send; ignored while uploadLength is WHOLE_ARRAY.
+     */
+    private int uploadOffset = 0;
+    /**
+     * Number of bytes to send, or WHOLE_ARRAY.
+     */
+    private int uploadLength = WHOLE_ARRAY;
 
     /**
      * 非实时上传obs接口
@@ -48,6 +60,34 @@
         // Must come before the send, because the request body is taken from this field when the
         // parent builds the request.
         this.uploadData = uploadData;
+        // Clears the range that an earlier ranged upload may have left behind.
+        uploadOffset = 0;
+        uploadLength = WHOLE_ARRAY;
+        sendHttpRequestAsync(baseRequestBean, callback, false);
+    }
+
+    /**
+     * 非实时上传obs接口，只上传数组中的一段
+     *
+     * The array is not copied, so the range must stay unchanged until the callback is called.
+     * A range that does not fit in the array is reported through onFail and nothing is sent.
+     *
+     * @param baseRequestBean 请求参数
+     * @param callback 请求结果回调
+     * @param uploadData 上传数据所在的数组
+     * @param offset 第一个上传字节的下标
+     * @param length 上传的字节数
+     */
+    public void sendUpload(BaseRequestBean baseRequestBean, ResponseCallback<BaseResponseBean> callback,
+        byte[] uploadData, int offset, int length) {
+        if (!isValidRange(uploadData, offset, length)) {
+            VaLog.e(TAG, "invalid upload range, offset: " + offset + ", length: " + length);
+            callback.onFail();
+            return;
+        }
+        this.uploadData = uploadData;
+        uploadOffset = offset;
+        uploadLength = length;
         sendHttpRequestAsync(baseRequestBean, callback, false);
     }
 
@@ -67,7 +107,7 @@
             // A map without Content-Type falls back to application/octet-stream. For example,
             // {"Content-Type":"audio/ogg"} types the body as audio/ogg.
             String contentType = header.getOrDefault("Content-Type", "application/octet-stream");
-            RequestBody requestBody = RequestBody.create(uploadData, MediaType.parse(contentType));
+            RequestBody requestBody = createUploadBody(MediaType.parse(contentType));
             // The method string is used as given by the bean, for example "PUT", with the raw
             // bytes as the body.
             requestBuilder.url(data.getUrl()).method(data.getMethod(), requestBody);
@@ -76,6 +116,16 @@
             requestBuilder.headers(Headers.of(header));
         }
         return requestBuilder.build();
+    }
+
+    /**
+     * Wraps the bytes to send: the whole array, or only the range given to sendUpload.
+     */
+    private RequestBody createUploadBody(MediaType mediaType) {
+        if (uploadLength == WHOLE_ARRAY) {
+            return RequestBody.create(uploadData, mediaType);
+        }
+        return RequestBody.create(uploadData, mediaType, uploadOffset, uploadLength);
     }
 
     @Override
@@ -113,4 +163,12 @@
     public String getTag() {
         return TAG;
     }
+
+    /**
+     * Tells whether length bytes starting at offset lie inside data. An empty range is valid.
+     */
+    private static boolean isValidRange(byte[] data, int offset, int length) {
+        // Subtracting avoids the int overflow that offset + length could run into.
+        return data != null && offset >= 0 && length >= 0 && offset <= data.length - length;
+    }
 }
